The sprite animator falls behind whenever a single time step is longer than a frame. Each update moves at most one frame, however much time has passed, so on slow frames animations play slower than their sprite timings say. Callers also cannot start an animation part-way through or jump to a frame, although the start-frame wrapping in the play logic suggests this was meant to work. The animator should stay in step with elapsed time. It should let callers start or seek to any frame, with out-of-range indices wrapped, and report the current animation and frame.

Today `advance` works out the current frame's duration as `getFrameTicks(animation, frame) * ticksPerFrame`. It compares `frameTicks` against that duration once, inside a single `if`, and then adds `timeStep`. The step logic in that `if` is sound. It moves to the next frame, finishes when `loopsLeft` is zero, or drops `loopsLeft` and rewinds to frame 0. The trouble is that it runs at most once per call, so any time beyond one frame just piles up in `frameTicks` and is used up one frame per later call.

A worked example shows the lag. Take an animation of four frames, each with a sprite duration of 1, so each lasts 62 ticks, looping forever. Suppose every call passes a `timeStep` of 300. On the first call `frameTicks` is 0, which is below 62, so nothing moves and `frameTicks` becomes 300. On the second call the `if` fires once: the frame becomes 1 and `frameTicks` becomes 238 + 300 = 538. The backlog only grows from there. After the change, the second call steps from 300 to 238 at frame 1, to 176 at frame 2, and to 114 at frame 3. Frame 3 is the last frame, so the loop rewinds it to frame 0 at 52 ticks. Since 52 is below 62 it stops, and adding the step leaves 352. That matches the time that has really passed.

The fix is to turn the `if` into a loop that keeps stepping while `frameTicks` covers the current frame's duration. It reads the new frame's duration after each step, because frames can differ in length. I keep the order of operations as it is. The check comes first and `timeStep` is added afterwards, so the first visible frame still shows for the same number of calls as now when steps are short. Any caller that ticks once per game frame with small deltas sees no difference at all.

Two cases could turn that loop into a hang or a behaviour change. The first is a zero-length frame. With a duration of 0, `frameTicks >= 0` is always true and subtracting 0 never lowers it. Today the single `if` means such a frame advances one frame per call. The loop breaks right after stepping past a zero-length frame, which keeps exactly that behaviour and cannot spin forever. The second is the end of the animation. Once `stepFrame` sets `finished`, the loop must stop. Otherwise it would keep reading durations for a frame that is no longer meant to move. Looping forever with positive durations always ends, because each pass takes a positive amount off `frameTicks`.

To keep the loop readable, I move the step logic out of `advance` into a private `stepFrame`. The duration lookup, together with the zero-duration message that is built but never shown, moves into `getCurrentFrameDuration`. The message text stays exactly as it is. The `animation >= 0` guard around the duration lookup was redundant, because `advance` already returns early when `animation < 0`. The helper relies on that early return instead.

The second gap is in `play`. It declares `newFrame = 0` and then wraps it with `for (; newFrame > maxFrames; newFrame -= maxFrames)`. Because `newFrame` always starts at 0, that loop can never run. The comment above it says it wraps the start frame into range, yet there is no way to pass a start frame in. Even if there were, the bound is off by one: a start frame equal to `maxFrames` would be left as is, one past the last valid index. Negative values would not be handled either.

I add a three-argument `play(animation, extraLoops, startFrame)` holding the real logic. The existing two-argument `play` delegates to it with a start frame of 0. That keeps `buttonAnim.play(3, -1)` and the internal calls from `setSprite` and `setAnimation` working exactly as they do now. The start frame goes through a private `wrapFrame`, which takes the index modulo the frame count and adds the count back when the result is negative. A start of -1 then means the last frame. With five frames, a start of 7 gives 2 and -1 gives 4. If the sprite reports no frames, it returns 0 instead of dividing by zero.

I considered simply fixing the old `for` loop's bound. Repeated subtraction does nothing for negative indices, though, and with a frame count of 0 it would never end. A modulo with an explicit zero check is both shorter and total. The old `maxFrames` local also goes, because the helper asks the sprite itself.

Seeking within a running animation is the same need from the other side, so I add `setFrame(frame)`. It wraps the index the same way and resets `frameTicks` to 0, so the new frame shows for its full duration. When no animation is loaded it does nothing, in keeping with how `draw` and `isFinished` treat a negative `animation`. One case needs a decision: a finished animation. I clear `finished` so the animation carries on from the new frame. `loopsLeft` is left untouched, so an animation that had used up its loops plays out to the end of this pass and finishes again. It does not restart a whole loop count nobody asked for.

Callers that want to follow progress currently have no way to learn the animation or frame without reflection. I add plain `getAnimation` and `getFrame` accessors next to `isFinished`. The field names stay the same, since at least one test reads `animation` reflectively, and the field keeps its current value in every case.

Nothing about drawing, position, draw flags, the overlay fields or the constructors has to change. `setSprite` still calls `play(-1, -1)` and `setAnimation` still calls `play(animation, -1)`, so both go through the new overload with a start frame of 0 and behave as before. The guard `this.finished || animation != this.animation` is kept word for word. Re-requesting the running animation with a different start frame therefore does not restart it, just as it did not before. Moving to another frame of the current animation is what `setFrame` is for.

The comment on the two-argument `play` has to say it starts from the first frame. The early-return comment in `advance` remains accurate. The comment on the step loop has to explain the catch-up and the zero-length case, because that `break` looks arbitrary without it.

A test should pin down the catch-up using the four-frame, 62-tick example. After two calls of 300 the frame should be 0 with `frameTicks` at 352. It should check that an animation played with `extraLoops` of 1 finishes within one long step and stays on its last frame. Another case should give a frame a duration of 0 and check that one call moves exactly one frame and returns. Further cases should cover `play(a, -1, 7)` and `play(a, -1, -1)` on a five-frame animation landing on 2 and 4. Finally, `setFrame` on a finished animation should clear `isFinished` until the pass completes again.

@@ -15,24 +15,35 @@
       this.play(animation, -1);
    }
 
-   // Starts the given animation if the current one has finished or a different animation is requested.
+   // Starts the given animation from its first frame if the current one has finished or a different animation is requested.
    // extraLoops is the number of times to play it; -1 loops forever.
    final void play(int animation, int extraLoops) {
+      this.play(animation, extraLoops, 0);
+   }
+
+   // Starts the given animation at startFrame if the current one has finished or a different animation is requested.
+   // The start frame is wrapped into the animation's frame range, so negative values count back from the last frame.
+   final void play(int animation, int extraLoops, int startFrame) {
       if (this.finished || animation != this.animation) {
          this.animation = animation;
-         int newFrame = 0; // The first frame to play
-         int maxFrames = 0;
          if (this.animation >= 0) { // A negative index means no animation
-            maxFrames = this.sprite.getFrameCount(this.animation);
-            // Wrap the start frame into the animation's frame range
-            for (; newFrame > maxFrames; newFrame -= maxFrames) {
-            }
-            this.frame = newFrame;
+            this.frame = this.wrapFrame(startFrame);
             this.frameTicks = 0;
          }
          this.loopsLeft = extraLoops - 1;
          this.finished = false;
       }
+   }
+
+   // Jumps to the given frame of the current animation and restarts that frame's timing.
+   // The frame is wrapped into range; a finished animation resumes from the new frame and plays out its final pass.
+   final void setFrame(int frame) {
+      if (this.animation < 0) {
+         return; // No animation is loaded, so there is nothing to seek in
+      }
+      this.frame = this.wrapFrame(frame);
+      this.frameTicks = 0;
+      this.finished = false;
    }
 
    final void setDrawFlags(int flags) { // Sets the draw flags; the argument is ignored and the flags are always 1
@@ -52,6 +63,14 @@
       }
    }
 
+   final int getAnimation() { // Returns the index of the current animation, or a negative value if none is loaded
+      return this.animation;
+   }
+
+   final int getFrame() { // Returns the index of the frame currently shown within the animation
+      return this.frame;
+   }
+
    final void draw() { // Draws the current frame of the animation at this animator's position
       if (this.animation < 0) {
          // If an animation has not been loaded, this animator cannot be drawn
@@ -92,27 +111,16 @@
          return;
       }
 
-      int frameDuration = 0; // Holds the number of ticks to display the current frame for
-      if (this.animation >= 0) {
-         frameDuration = this.sprite.getFrameTicks(this.animation, this.frame) * ticksPerFrame;
-      }
-      if (frameDuration == 0) {
-         // The warning message is built but never shown
-         new StringBuffer().append("GLLibPlayer.Update.frame ").append(this.frame).append(" of animation ").append(this.animation)
-               .append(" has a duration of 0");
-      }
-      if (this.frameTicks >= frameDuration) {
+      int frameDuration = this.getCurrentFrameDuration(); // Holds the number of ticks to display the current frame for
+      // Step past every frame whose full duration has elapsed, so a long time step cannot leave the animation behind
+      while (this.frameTicks >= frameDuration) {
          this.frameTicks -= frameDuration; // Tick off one frame duration
-         if (this.frame < this.sprite.getFrameCount(this.animation) - 1) {
-            ++this.frame; // Move to the next frame in the animation if there is one
-         } else if (this.loopsLeft == 0) {
-            this.finished = true; // No loops left: the animation has finished
-         } else {
-            if (this.loopsLeft > 0) {
-               --this.loopsLeft; // Once this reaches zero, the next completed pass finishes the animation
-            }
-            this.frame = 0; // If there are loops left to do, restart from the first frame
-         }
+         this.stepFrame();
+         if (this.finished || frameDuration == 0) {
+            // Stop once the animation ends; a zero-length frame uses up no time, so it moves on by only one frame per step
+            break;
+         }
+         frameDuration = this.getCurrentFrameDuration();
       }
 
       this.frameTicks += timeStep;
@@ -132,6 +140,44 @@
    // Scale factor applied to sprite frame durations
    private static int ticksPerFrame = 62;
 
+   // Returns the number of ticks the current frame is displayed for
+   private int getCurrentFrameDuration() {
+      int frameDuration = this.sprite.getFrameTicks(this.animation, this.frame) * ticksPerFrame;
+      if (frameDuration == 0) {
+         // The warning message is built but never shown
+         new StringBuffer().append("GLLibPlayer.Update.frame ").append(this.frame).append(" of animation ").append(this.animation)
+               .append(" has a duration of 0");
+      }
+      return frameDuration;
+   }
+
+   // Moves to the next frame, restarting or finishing the animation at the end of a pass
+   private void stepFrame() {
+      if (this.frame < this.sprite.getFrameCount(this.animation) - 1) {
+         ++this.frame; // Move to the next frame in the animation if there is one
+      } else if (this.loopsLeft == 0) {
+         this.finished = true; // No loops left: the animation has finished
+      } else {
+         if (this.loopsLeft > 0) {
+            --this.loopsLeft; // Once this reaches zero, the next completed pass finishes the animation
+         }
+         this.frame = 0; // If there are loops left to do, restart from the first frame
+      }
+   }
+
+   // Wraps a frame index into the current animation's frame range; negative values count back from the last frame
+   private int wrapFrame(int frame) {
+      int maxFrames = this.sprite.getFrameCount(this.animation);
+      if (maxFrames <= 0) {
+         return 0; // An empty animation only has the first frame index
+      }
+      frame %= maxFrames;
+      if (frame < 0) {
+         frame += maxFrames;
+      }
+      return frame;
+   }
+
    private void resetState() // Resets position, animation, sprite, draw flags, timing and loop state to the defaults
    {
       this.x = 0;
